The cell snapshot reads the network's MCC/MNC pair and a roaming flag, but callers can get neither back. The id pair is only used inside the constructor to look up cell location. The roaming reading only survives as part of the connection type. When mobile is not in use, that type becomes None and the roaming reading is lost. Callers that report which network a device sits on, or whether it is roaming, have to query the platform again at a different moment. The snapshot should expose the MCC, the MNC and the roaming state it already captured, and fall back to the usual invalid value when a lookup failed.

The constructor fills `cellIds` from one of two helpers. With cached tech info and on mobile it uses `getMccMncForPhone`; without cached tech info it uses `getMccMnc`. It then passes slots 0 and 1 to `getCellLocationInfo`, and after that the pair is never read again. Going by the helper names, slot 0 is probably the MCC and slot 1 the MNC. These are exactly the values a report about the serving network wants, yet no getter returns them. Every other reading in the class has a package-private getter, so the missing pair is a gap rather than a deliberate choice.

Roaming has a similar gap. The local `roaming` is set from `nwi.isRoaming()` on the cached path and from `tm.isNetworkRoaming()` on the direct path. It is then used only to choose between `MobileRoaming` and `Mobile`, and only when `isMobileInUse` is true. The comment there already admits that when mobile is not in use the type is None even if roaming was detected. Take a cached path where the active network info reports roaming but `isMobileInUse` is false. Today the object ends up with connection type None, and nothing records that the device was roaming. I want to keep that connection type rule as it is, because callers probably depend on None meaning "mobile not in use". I will store the flag alongside it instead.

One option is to change `toConnectionType` or the final branch so that roaming wins. That would change results callers get today, so I reject it. Storing the local in a new `roaming` field, with a separate `isRoaming()` getter, leaves the connection type untouched and adds information. The assignment goes after the try/catch, just before the connection type is set. There the local holds its final value on both lookup paths, and it still holds `false` if the try block threw early.

The two early returns need a thought. If `tm` is null, or `cm` is null on the mobile branch, the constructor returns before the assignment. The new field starts as `false`, and in both cases the local would also still be `false` at that point, so the result is the same. I will state this in the existing comment about the early returns, so nobody later assumes the flag tracks anything on those paths.

For the MCC/MNC pair, the stored array is not guaranteed to stay the two-slot default. `this.cellIds = ConnectionInfo.getMccMnc...(...)` assigns before `this.cellIds[0]` is read. If a helper returned null, the field would be null, the index would throw inside the try, and the exception would be caught and logged, leaving `cellIds` null. A short array would fail the same way. So I add a small private accessor that returns `TUException.invalid()` when the array is null or too short for the requested slot. `getMcc()` and `getMnc()` go through it. This matches the class contract that a failed lookup leaves the invalid value, rather than letting a getter throw later.

I considered exposing the raw array, but that would hand out a mutable internal array and push the null check onto every caller. Two int getters fit the style of the existing `getLac`, `getPsc` and the rest.

Examples. Direct path: suppose the helper fills the pair with 310 and 260 and `tm.isNetworkRoaming()` is true, with `isMobileInUse` true. Today the connection type is `MobileRoaming` and that is all a caller can learn. Afterwards the type is still `MobileRoaming`, `getMcc()` gives 310, `getMnc()` gives 260, and `isRoaming()` gives true. Cached path off mobile: `cli` is an empty `CellLocationInfo`, `nwi` stays null and `cellIds` keeps its default. Today the type is whatever `isMobileInUse` dictates. Afterwards both MCC and MNC read as `TUException.invalid()` and `isRoaming()` is false, because `roaming` is computed as `(nwi != null) && nwi.isRoaming()`.

Some comments need updating. The class javadoc says every field starts at `TUException.invalid()`, which is not true of a boolean, so it should mention that the roaming flag starts false. The javadoc on `cellIds` should say the pair is now exposed and that the getters guard against a null or short array. The comment above the final branch should note that `isRoaming()` still reports roaming when the type is None.

Nothing else in the constructor changes. Lookup order, logging, and the technology and LAC handling stay the same, and no existing getter changes its result. There are no current users of this class elsewhere, so the additions cannot break a caller.

A test should pin down three things. First, with a mocked TelephonyManager reporting roaming and `isMobileInUse` false, the type is None while `isRoaming()` is true. Second, with the helper pair filled, `getMcc()` and `getMnc()` return slots 0 and 1. Third, with `tm` null, both ids are invalid and `isRoaming()` is false.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Snapshot of mobile cell state taken at construction. Every field starts at
- * TUException.invalid() and keeps it if its lookup fails.
+ * Snapshot of mobile cell state taken at construction. Every numeric field starts at
+ * TUException.invalid() and keeps it if its lookup fails; the roaming flag starts false.
  */
 class CellConnectionInfo extends BaseConnectionInfo {
 	private static final String LOG_TAG = "TUConnection_Cell_Info";
@@ -29,7 +29,8 @@
 	private int signalQuality = TUException.invalid();
 	/**
 	 * Two-slot pair that the getMccMnc helpers fill; slots 0 and 1 are passed together to
-	 * getCellLocationInfo.
+	 * getCellLocationInfo and are exposed through getMcc and getMnc. A helper may leave it null
+	 * or short, so those getters check it before reading.
 	 */
 	private int[] cellIds = new int[] { TUException.invalid(),
 			TUException.invalid() };
@@ -41,6 +42,11 @@
 	private int rscp = TUException.invalid();
 	private int ecNo = TUException.invalid();
 
+	/**
+	 * Roaming state read during construction, kept whatever connection type is chosen.
+	 */
+	private boolean roaming = false;
+
 	@SuppressLint("MissingPermission")
 	CellConnectionInfo(final Context context, final long timestamp, final ConnectionType origionalType,
 					   final boolean isMobileInUse) {
@@ -49,7 +55,7 @@
 
 		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Returning here also skips the setConnectionType call at the end of the constructor, as
-		// does the ConnectivityManager null return below.
+		// does the ConnectivityManager null return below. Both returns leave the roaming flag false.
 		if (tm == null)
 			return;
 
@@ -132,7 +138,11 @@
 			SessionRegistry.log(LogLevel.WARNING.value, LOG_TAG, note, e);
 		}
 
-		// When mobile is not in use the type is None even if roaming was detected.
+		// Keep the roaming reading on its own so callers can see it whatever the connection type.
+		this.roaming = roaming;
+
+		// When mobile is not in use the type is None even if roaming was detected; isRoaming()
+		// still reports it.
 		if (isMobileInUse) {
 			setConnectionType(toConnectionType(roaming));
 		} else {
@@ -184,4 +194,31 @@
 	int getEcNo() {
 		return ecNo;
 	}
+
+	/**
+	 * Returns slot 0 of the id pair (the MCC), or TUException.invalid() if it was not read.
+	 */
+	int getMcc() {
+		return cellIdAt(0);
+	}
+
+	/**
+	 * Returns slot 1 of the id pair (the MNC), or TUException.invalid() if it was not read.
+	 */
+	int getMnc() {
+		return cellIdAt(1);
+	}
+
+	/**
+	 * Returns whether roaming was detected, even when the connection type is None.
+	 */
+	boolean isRoaming() {
+		return roaming;
+	}
+
+	private int cellIdAt(final int index) {
+		if (cellIds == null || cellIds.length <= index)
+			return TUException.invalid();
+		return cellIds[index];
+	}
 }
